PackageSignatureVerifier.verify returns false for every properly signed, installed package, on the first call and on every later one. The certificate is available, but whether it gets used depends on internal counters that have nothing to do with the package. Autofill only proceeds when verify says yes, so it never does.

The answer should follow only from the package's certificate and the hash stored for it: accept and record a package with no stored hash, accept a matching one, reject a differing one. Packages whose certificate cannot be read should still give false. The stored hash format must not change.

The symptom is simple: verify never returns true for a normally signed package. The cause sits where computeHash has just found a non-null signature. It adds 25 to branchCounter, puts the sum modulo 128 into branchSeed, and when the sum is even it calls signature.toByteArray(), ignores the result and executes throw null. Only an odd sum lets the bytes reach byteArray. Nothing about the package takes part in that decision.

I can follow the numbers from the start. branchCounter begins at 1 and branchSeed at 0. The static block computes 0 + 75 and sets branchCounter to 75. The first verify computes 0 + 101, stores 101 in branchCounter and, since 101 is odd, takes the else arm. computeHash then gets 101 + 25 = 126, which is even, so it throws a NullPointerException. verify's catch of Exception turns that into false, provided computeHash passes the exception on, as it probably does.

A second call does no better. branchSeed is now 126, so verify computes 227, stores 227 % 128 = 99 and goes to the else arm again. computeHash gets 99 + 25 = 124, even once more, and throws. This is not an unlucky start that clears itself after a few tries; it is a stable pattern that repeats for the life of the process.

The pattern holds because of parity. Every write to branchSeed is branchCounter plus an odd number, modulo 128, and every write to branchCounter is branchSeed plus an odd number, modulo 128. Reducing by 128 keeps parity. Since one starts odd and the other even, branchCounter stays odd and branchSeed stays even. So the sum with 25 is always even, and the throwing arm is the only one a signed package ever meets.

This matters beyond the class, because VaultAutofillService is injected with the verifier and guards a step with if (packageVerifier.verify(packageName)). With a constant false, that step never runs for any signed app. From the outside it looks as though every app is being refused, with no hint that the refusal has nothing to do with its certificate.

The smallest repair would be to flip the comparison after the + 25. By the parity argument that would work today. I don't want to stop there, because the correctness of the class would still rest on two static counters keeping their parity through every method that touches them. Changing one odd constant, or adding one more step somewhere, would bring the failure back, and nobody reading the certificate code would expect that.

The same counters also guard other arms that can only do harm. In checkStoredHash, after the hash has been written, an odd branchCounter + 123 leads to 82 / 0. That arm isn't reached while branchCounter is odd, but if it were, the ArithmeticException would leave verify altogether, since the call to checkStoredHash stands after the try block. The caller would get a crash for a package whose hash has just been saved.

toHex has a similar arm. For strings longer than two characters, an odd branchCounter + 3 selects substring(length << 2, length). Take ffffffab, which is probably what a negative byte such as -85 yields: the length is 8, so the call is substring(32, 8), which throws a StringIndexOutOfBoundsException. The other arm calls substring(6, 8) and gives ab. There is no input for which the first form is right once length is above 2, so only the second deserves to exist.

So I take the counters out completely, along with every place that updates or tests them, and keep in each spot the one path that does the real work. computeHash assigns signature.toByteArray() whenever a signature is present. checkStoredHash saves the hash and returns true. toHex always takes the last two characters and appends the colon as before. With no reader left, both static fields and the update in the static block can go too.

In verify, the two arms do the same thing apart from the arguments to a few platform calls whose results are thrown away. I keep the arm with '0' and the zero arguments, because by the trace above that is the one running now. The parameter check stays outside the try, so a null package name still fails in the same way rather than turning into false. I leave the unused local i alone; it influences nothing and isn't part of this problem.

Running the example again with the counters gone: a signed package with no stored hash passes through verify, computeHash returns its hash, checkStoredHash finds no entry, stores the value and returns true. A second call finds the entry, compares it with areEqual and returns true when the certificate is the same. If a different hash is stored under that name, the comparison fails. Before, all of these gave false, and none of them got as far as the preferences.

The failure cases keep their answers. If the package manager returns no signatures, byteArray is still null and the ByteArrayInputStream constructor throws on it, which ends as false through the same catch. An empty signatures array fails on index 0 and goes the same way. An unknown package makes getPackageInfo throw and also ends as false. I don't want to give these cases special treatment here, since their result is already the wanted one.

The text of the hash has to stay exactly as toHex builds it, because it is what gets saved and later compared. The zero padding for one-character strings, the two-character cut and the colon after every byte but the last are all kept. Only the counter arithmetic between those steps disappears. I also give verify a short comment stating what the answer depends on, as that is the property the old code broke.

A test should use a fake package manager with a real encoded certificate and call verify several times in a row, expecting true each time and exactly one stored value that does not change. Repetition matters, since the old fault lived in state carried between calls. A second case should put a different hash under the same name and expect false. A third should ask for a package that isn't installed and expect false with nothing written. The expected hash string should be fixed in the test, with a certificate whose digest has both small and negative bytes.

@@ -23,10 +23,6 @@
 
 public final class PackageSignatureVerifier {
 
-    private static int branchCounter = 1;
-
-    private static int branchSeed = 0;
-
     private static long saturationBitmaskOut_;
 
     private static char[] baseSaturationKeys;
@@ -38,37 +34,27 @@
         this.context = context;
     }
 
+    /**
+     * Checks the signing certificate of the given package against the hash stored for it.
+     * A package without a stored hash gets its hash stored and is accepted.
+     * The result depends only on the package's certificate and the stored hash.
+     *
+     * @return false if the certificate cannot be read or its hash differs from the stored one
+     */
     public final boolean verify(String packageName) {
         int i = 2 % 2;
-        int next = branchSeed + 101;
-        branchCounter = next % 128;
-        String hash = null;
-        if (next % 2 == 0) {
-            Intrinsics.checkNotNullParameter(packageName, "");
-            try {
-                hash = computeHash(packageName);
-                TextUtils.lastIndexOf("", '\u0006', 0);
-                ImageFormat.getBitsPerPixel(1);
-                TextUtils.getCapsMode("", 1, 1);
-            } catch (Exception e) {
-                TextUtils.indexOf("", "", 0, 0);
-                View.resolveSize(0, 0);
-                TextUtils.getCapsMode("", 0, 0);
-                return false;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(packageName, "");
-            try {
-                hash = computeHash(packageName);
-                TextUtils.lastIndexOf("", '0', 0);
-                ImageFormat.getBitsPerPixel(0);
-                TextUtils.getCapsMode("", 0, 0);
-            } catch (Exception e) {
-                TextUtils.indexOf("", "", 0, 0);
-                View.resolveSize(0, 0);
-                TextUtils.getCapsMode("", 0, 0);
-                return false;
-            }
+        Intrinsics.checkNotNullParameter(packageName, "");
+        String hash;
+        try {
+            hash = computeHash(packageName);
+            TextUtils.lastIndexOf("", '0', 0);
+            ImageFormat.getBitsPerPixel(0);
+            TextUtils.getCapsMode("", 0, 0);
+        } catch (Exception e) {
+            TextUtils.indexOf("", "", 0, 0);
+            View.resolveSize(0, 0);
+            TextUtils.getCapsMode("", 0, 0);
+            return false;
         }
         return checkStoredHash(packageName, hash);
     }
@@ -80,17 +66,8 @@
             Signature[] packageSignatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             Signature signature;
             if (packageSignatures != null && (signature = packageSignatures[0]) != null) {
-                int next = branchCounter + 25;
-                branchSeed = next % 128;
-                if (next % 2 == 0) {
-                    signature.toByteArray();
-                    throw null;
-                }
                 byteArray = signature.toByteArray();
             } else {
-                int next = branchCounter + 39;
-                branchSeed = next % 128;
-                int parity = next % 2;
                 byteArray = null;
             }
             Closeable closeable = new ByteArrayInputStream(byteArray);
@@ -122,15 +99,7 @@
         int i = 2 % 2;
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("package-hashes", 0);
         if (!sharedPreferences.contains(packageName)) {
-            int next = branchCounter + 23;
-            branchSeed = next % 128;
-            int parity = next % 2;
             sharedPreferences.edit().putString(packageName, hash).apply();
-            int after = branchCounter + 123;
-            branchSeed = after % 128;
-            if (after % 2 != 0) {
-                int trap = 82 / 0;
-            }
             return true;
         }
         if (Intrinsics.areEqual(hash, sharedPreferences.getString(packageName, null))) {
@@ -147,14 +116,9 @@
             int length = hexString.length();
             if (length == 1) {
                 hexString = "0".concat(String.valueOf(hexString));
-                int next = branchCounter + 93;
-                branchSeed = next % 128;
-                int parity = next % 2;
             }
             if (length > 2) {
-                int next = branchCounter + 3;
-                branchSeed = next % 128;
-                hexString = next % 2 != 0 ? hexString.substring(length << 2, length) : hexString.substring(length - 2, length);
+                hexString = hexString.substring(length - 2, length);
                 Intrinsics.checkNotNullExpressionValue(hexString, "");
             }
             Intrinsics.checkNotNull(hexString);
@@ -162,17 +126,11 @@
             Intrinsics.checkNotNullExpressionValue(upperCase, "");
             stringBuilder.append(upperCase);
             if (index < bytes.length - 1) {
-                int next = branchSeed + 47;
-                branchCounter = next % 128;
-                int parity = next % 2;
                 stringBuilder.append(':');
             }
         }
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "");
-        int next = branchSeed + 99;
-        branchCounter = next % 128;
-        int parity = next % 2;
         return result;
     }
 
@@ -192,9 +150,6 @@
         TextUtils.indexOf("", "");
         SystemClock.uptimeMillis();
         new ConstructorMarker((byte) 0);
-        int next = branchSeed + 75;
-        branchCounter = next % 128;
-        int parity = next % 2;
     }
 
     public static final class ConstructorMarker {
